The episode list in `EpisodeFragment` is handled in a roundabout way. Every use repeats the full `requireView().findViewById<RecyclerView>(R.id.rvEpisode)` chain, and the code that builds an `EpisodeAdapter` and attaches it to the list is written out twice, once for the first display and once for a season change. The only real difference between the two, nested scrolling, is easy to miss.

Make this code read plainly, with the list lookup and the adapter setup each expressed once. Scrolling, focus, spinner and season switching must behave exactly as they do today, including the nested scrolling difference.

The episode list is reached through the same chain, `requireView().findViewById<RecyclerView>(R.id.rvEpisode)`, ten times across the focus handlers, `showProgress`, `setupEpisode`, `observeData` and the season change handling. The chain is longer than most of the work done with it, so a statement such as a scroll or a visibility switch has to be broken over two lines. What the statement does ends up on the second line, behind a lookup that carries no information.

The second awkward part is the adapter. `observeData` and the season change code both call the `EpisodeAdapter` constructor with the same six arguments: the application context, `mSeasonIndex`, `mEpisodes` cast to a mutable list, `this`, `true` and `0`. Both then assign the adapter to the list, turn off `isFocusable` and set `isNestedScrollingEnabled`. The blocks look identical, but the last setting is `false` in `observeData` and `true` after a season change. Someone who adjusts one block can easily forget the other, or can copy one over the other and lose that difference.

For the lookup I want a private property named `rvEpisode` with a getter that runs the existing `findViewById` call. The name matches the resource id, so a reader who knows the layout recognises it at once. The declared type `RecyclerView` lets Kotlin infer the type argument of `findViewById`, which means the getter needs no explicit generic parameter.

I considered storing the view in a field, filled once when the view is created. A fragment can outlive its view, so a stored reference could keep pointing at a destroyed `RecyclerView` unless something also clears it. A getter avoids that: each access still goes through `requireView()`, so it finds the current view and still throws when there is none. It does not reduce the number of lookups in the focus handlers, but speed is not the goal here. View binding would be another route, but it probably needs build configuration as well, which is too much for a readability change in one class.

For the adapter I want two small helpers instead of one. `createEpisodeAdapter` returns an adapter for the current `mEpisodes` and `mSeasonIndex`, and `bindEpisodeList` attaches `episodeAdapter` to the list and applies the two view settings. A single helper doing both would be shorter, but the season change calls `defaultCollectingCoreIDS()` between building the adapter and attaching it. Keeping the steps separate lets that call stay exactly where it is, so I do not have to argue about whether a progress result could arrive between them.

The nested scrolling value becomes the one parameter of `bindEpisodeList`, passed by name as `nestedScrolling = false` from `observeData` and `nestedScrolling = true` after a season change. I cannot tell from this code why the two differ, and it may not be deliberate, but making them equal would change how the list scrolls and does not belong in a cleanup. With the named argument, the difference is at least obvious to whoever looks into it next.

The focus handlers show that the results stay the same. Suppose the first visible row is 3, the last visible row is 8 and focus moves down to row 5. The condition in `onFocusDown` is 5 > 4, so today's chain scrolls to position 9, and `rvEpisode.scrollToPosition` receives the same 9. If focus moves up to row 3 with the first visible row at 3, the condition is 3 < 4 and both forms scroll to position 2. The comparisons themselves are not touched.

A season change works out the same way. When season index 1 is selected, `mSeasonIndex` and `mEpisodes` are assigned before the adapter is built. The present code passes 1 and the new episodes to the constructor directly, while `createEpisodeAdapter` reads the same two fields at the same point and passes the same values. The list then receives that adapter with `isFocusable` false and nested scrolling true, and `showProgress(false)` still runs afterwards. The assignments must stay ahead of `createEpisodeAdapter()`, because the helper takes no arguments and a later assignment would give it the previous season.

Nothing visible to callers needs to change. The new members are all private, and the layout id stays in use, which matters because `DetailTest` finds the list through `R.id.rvEpisode` and waits for it to hold more than one child. That check should keep passing as it is.

If a test is added, the most useful one pins what could be lost when the two blocks share code. It would check that nested scrolling on the episode list is off after the first display and on after `onSeasonSelected`, and that the list's adapter is a new instance after the season change. A second check could call `onFocusDown` with a row just past the threshold and confirm that the list scrolls. Both would describe today's behaviour as well.

@@ -181,8 +181,7 @@
         if (episodeAdapter != null) {
             episodeLinearLayoutManager?.let {
                 if (currentPos > it.findFirstVisibleItemPosition() + 1) {
-                    requireView().findViewById<RecyclerView>(R.id.rvEpisode)
-                        .scrollToPosition(it.findLastVisibleItemPosition() + 1)
+                    rvEpisode.scrollToPosition(it.findLastVisibleItemPosition() + 1)
                 }
             }
 
@@ -197,8 +196,7 @@
         if (episodeAdapter != null) {
             episodeLinearLayoutManager?.let {
                 if (currentPos < it.findFirstVisibleItemPosition() + 1) {
-                    requireView().findViewById<RecyclerView>(R.id.rvEpisode)
-                        .scrollToPosition(it.findFirstVisibleItemPosition() - 1)
+                    rvEpisode.scrollToPosition(it.findFirstVisibleItemPosition() - 1)
                 }
             }
         }
@@ -209,8 +207,7 @@
      * progress values show.
      */
     private fun showProgress(show: Boolean) {
-        requireView().findViewById<RecyclerView>(R.id.rvEpisode).visibility =
-            if (show) View.GONE else View.VISIBLE
+        rvEpisode.visibility = if (show) View.GONE else View.VISIBLE
         requireView().findViewById<ProgressBar>(R.id.progressLoading).visibility =
             if (show) View.VISIBLE else View.GONE
         if (!show) {
@@ -218,17 +215,23 @@
         }
     }
 
+    /**
+     * Looked up on each access, so it never refers to a view that has been destroyed.
+     */
+    private val rvEpisode: RecyclerView
+        get() = requireView().findViewById(R.id.rvEpisode)
+
     private fun setupEpisode() {
         episodeLinearLayoutManager =
             LinearLayoutManager(requireActivity().applicationContext, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rvEpisode).layoutManager =
-            episodeLinearLayoutManager
-
-    }
-
-    private fun observeData() {
-        // Built over the same mEpisodes list that initEpisode set, with the current season index.
-        episodeAdapter = EpisodeAdapter(
+        rvEpisode.layoutManager = episodeLinearLayoutManager
+    }
+
+    /**
+     * Builds an adapter over the current mEpisodes and mSeasonIndex, so set both first.
+     */
+    private fun createEpisodeAdapter(): EpisodeAdapter {
+        return EpisodeAdapter(
             requireActivity().applicationContext,
             mSeasonIndex,
             mEpisodes as MutableList<Episode>,
@@ -236,9 +239,20 @@
             true,
             0
         )
-        requireView().findViewById<RecyclerView>(R.id.rvEpisode).adapter = episodeAdapter
-        requireView().findViewById<RecyclerView>(R.id.rvEpisode).isFocusable = false;
-        requireView().findViewById<RecyclerView>(R.id.rvEpisode).isNestedScrollingEnabled = false;
+    }
+
+    private fun bindEpisodeList(nestedScrolling: Boolean) {
+        rvEpisode.apply {
+            adapter = episodeAdapter
+            isFocusable = false
+            isNestedScrollingEnabled = nestedScrolling
+        }
+    }
+
+    private fun observeData() {
+        // Built over the same mEpisodes list that initEpisode set, with the current season index.
+        episodeAdapter = createEpisodeAdapter()
+        bindEpisodeList(nestedScrolling = false)
 
         // Page ids are appended rather than reset, so each progress request covers every loaded
         // episode: "11,12," plus a page with 13 and 14 gives "11,12,13,14,".
@@ -355,18 +369,9 @@
         mNextEpisodeEmpty = false
         mEpisodes = episodes
         mSeasonIndex = seasonIndex
-        episodeAdapter = EpisodeAdapter(
-            requireActivity().applicationContext,
-            mSeasonIndex,
-            mEpisodes as MutableList<Episode>,
-            this,
-            true,
-            0
-        )
+        episodeAdapter = createEpisodeAdapter()
         defaultCollectingCoreIDS()
-        requireView().findViewById<RecyclerView>(R.id.rvEpisode).adapter = episodeAdapter
-        requireView().findViewById<RecyclerView>(R.id.rvEpisode).isFocusable = false;
-        requireView().findViewById<RecyclerView>(R.id.rvEpisode).isNestedScrollingEnabled = true;
+        bindEpisodeList(nestedScrolling = true)
         showProgress(false)
     }
 
